The delete-connection row always shows the fixed Russian labels "Отмена" and "Удалить". A screen that runs in another language, or wants wording such as "Keep" or "Remove server", cannot change them without copying the whole composable. Callers should be able to supply their own text for the cancel and delete buttons. Any caller that does not supply text, or supplies nothing usable, should keep today's Russian labels. Every existing caller must keep compiling and keep seeing exactly the same buttons. Layout, styling, weights and both callbacks stay as they are.

Today the composable builds one full-width row holding two equally weighted buttons. The first call to UiComponentsKt.button passes the literal "Отмена" with the remembered StateAction and ThemeRole.Contrast. The second passes the literal "Удалить" with the remembered DeleteConnectionAction and ThemeRole.Danger. Apart from those literals, the constructor fields reach the row only through the two callbacks. The labels are the only visible text with no way in from outside, and that is the gap I want to close.

The label is the first argument of both button calls, so the smallest useful option is two extra values held by the instance and passed in place of the literals. I keep them as public final String fields, cancelLabel and deleteLabel, next to the other public final fields. That matches how this class exposes every other input it was built with.

Callers construct this class through its fourteen-argument constructor, and that signature must not change. So I leave it in place and turn its body into a delegation: this(...) with the same fourteen arguments in the same order, plus two new constants, DEFAULT_CANCEL_LABEL = "Отмена" and DEFAULT_DELETE_LABEL = "Удалить". A second public constructor takes the fourteen original parameters followed by cancelLabel and deleteLabel. It does all the field assignments that the old constructor used to do. Because this(...) is the first statement of the old constructor, Java accepts the delegation, and there is only one place where fields are assigned.

I considered simply making the two labels required. That would break every present call site. A setter-style method is not an option either, because all fields are final and the instance is handed to the composer as an immutable function object. An overloaded constructor is the least disruptive route that still fits the class's shape.

A caller passing null or a string of only whitespace would produce a button with no readable text, or a crash further down in the button. A small private static helper, labelOrDefault, returns the fallback when the label is null or when label.trim().isEmpty() holds. Otherwise it returns the label exactly as given. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java or Android API level. I do not trim the stored value itself: a caller who deliberately pads a label keeps the padding.

Take the old constructor with any set of states. Today it yields buttons reading "Отмена" and "Удалить". After the change, the delegation stores DEFAULT_CANCEL_LABEL and DEFAULT_DELETE_LABEL, which are the same two strings. The two button calls therefore receive identical arguments and the output does not change. Now take the new constructor with cancelLabel "Cancel" and deleteLabel null. cancelLabel becomes "Cancel" and deleteLabel falls back to "Удалить". The row then shows "Cancel" on the Contrast button and "Удалить" on the Danger button. A deleteLabel of "   " behaves like null.

The remembered callbacks need no new inputs. Neither StateAction nor DeleteConnectionAction captures a label, so the composer.changed and composer.changedInstance chains stay as they are. Adding the labels there would only make the delete action rebuild for no reason. The labels go straight into the button calls on each execution, just as the literal strings did.

The labels are fixed per instance, like every other field here. Whether a different label reaches the screen on recomposition depends on the caller creating a new instance and on the flags it passes to shouldExecute. That is the same as for the states and the scope today, and probably needs nothing extra here. On the skip path, composer.skipToGroupEnd() still leaves the previously emitted buttons untouched, labels included.

The file's header comment currently states the Russian labels as fixed facts. I reword it to say these are the defaults and that callers may supply their own text. The inline comment saying that only label, callback, weight modifier and ThemeRole differ between the two buttons stays true. The remaining comments about weights, remembering and flags are unaffected.

The fallback rule is also documented on the new constructor, so a caller knows that null and blank are treated as "use the default". That documentation matters because the public fields will never hold null after construction, which is a guarantee callers can rely on.

A test should pin down four behaviours. First, the fourteen-argument constructor leaves cancelLabel equal to "Отмена" and deleteLabel equal to "Удалить". Second, the sixteen-argument constructor keeps non-blank labels unchanged, including ones with surrounding spaces. Third, null and whitespace-only labels fall back to the matching default, independently for each button. Fourth, the other fourteen fields are assigned identically through both constructors. If a composition test harness exists, a further check would confirm that the first button receives cancelLabel and the second receives deleteLabel, with ThemeRole.Contrast and ThemeRole.Danger respectively, so the two are never swapped.

@@ -1,6 +1,8 @@
 /*
- * Composes a full-width row with a cancel button ("Отмена") and a danger-styled delete button
- * ("Удалить") at equal weight. Cancel runs a StateAction over hostState alone. Delete runs a
+ * Composes a full-width row with a cancel button and a danger-styled delete button at equal
+ * weight. The button texts default to "Отмена" and "Удалить"; callers may supply their own through
+ * the longer constructor, and null or blank texts fall back to those defaults. Cancel runs a
+ * StateAction over hostState alone. Delete runs a
  * DeleteConnectionAction that receives the coroutine scope, every MutableState field, the
  * VpnSettings and the Context. Both callbacks are remembered in composer slots and are rebuilt
  * only when one of their captured inputs reports a change or the slot is still empty.
@@ -29,6 +31,16 @@
     public final VpnSettings clock;
     public final Context context;
 
+    /** Text of the cancel button when the caller supplies none. */
+    public static final String DEFAULT_CANCEL_LABEL = "Отмена";
+    /** Text of the delete button when the caller supplies none. */
+    public static final String DEFAULT_DELETE_LABEL = "Удалить";
+
+    /** Text shown on the cancel button. Never null. */
+    public final String cancelLabel;
+    /** Text shown on the danger-styled delete button. Never null. */
+    public final String deleteLabel;
+
     public DeleteConnectionContent(
             CoroutineScope navigator,
             MutableState hostState,
@@ -44,6 +56,32 @@
             MutableState listState,
             VpnSettings clock,
             Context context) {
+        this(navigator, hostState, loginState, passwordState, confirmState, dialogState, visibleState, deleteState, tabState,
+                sizeState, titleState, listState, clock, context, DEFAULT_CANCEL_LABEL, DEFAULT_DELETE_LABEL);
+    }
+
+    /**
+     * Same as the constructor above, with custom button texts. A null or blank cancelLabel or
+     * deleteLabel is replaced by DEFAULT_CANCEL_LABEL or DEFAULT_DELETE_LABEL respectively;
+     * any other text is kept exactly as given.
+     */
+    public DeleteConnectionContent(
+            CoroutineScope navigator,
+            MutableState hostState,
+            MutableState loginState,
+            MutableState passwordState,
+            MutableState confirmState,
+            MutableState dialogState,
+            MutableState visibleState,
+            MutableState deleteState,
+            MutableState tabState,
+            MutableState sizeState,
+            MutableState titleState,
+            MutableState listState,
+            VpnSettings clock,
+            Context context,
+            String cancelLabel,
+            String deleteLabel) {
         this.hostState = hostState;
         this.navigator = navigator;
         this.loginState = loginState;
@@ -58,6 +96,15 @@
         this.listState = listState;
         this.clock = clock;
         this.context = context;
+        this.cancelLabel = labelOrDefault(cancelLabel, DEFAULT_CANCEL_LABEL);
+        this.deleteLabel = labelOrDefault(deleteLabel, DEFAULT_DELETE_LABEL);
+    }
+
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
     }
 
     /**
@@ -116,7 +163,7 @@
             float weight = 1.0F;
             // Both buttons pass the same 50 and flag arguments. Only label, callback, weight
             // modifier and ThemeRole differ.
-            UiComponentsKt.button("Отмена", cancel, cancelWeight, null, contrast, false, false, 50.0F, 0.0F, 0L, composer, 100859910,
+            UiComponentsKt.button(cancelLabel, cancel, cancelWeight, null, contrast, false, false, 50.0F, 0.0F, 0L, composer, 100859910,
                     0, 1752);
             if (!(1.0F > 0.0)) {
                 InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -159,7 +206,7 @@
                 confirm = new DeleteConnectionAction(scope, hostLocal, loginLocal, passwordLocal, confirmLocal, dialogLocal, visibleLocal, deleteLocal, tabLocal, sizeLocal, titleLocal, listLocal, clockLocal, contextLocal);
                 composer.updateRememberedValue(confirm);
             }
-            UiComponentsKt.button("Удалить", (ActionCallback) confirm, deleteWeight, null, ThemeRole.Danger, false, false, 50.0F,
+            UiComponentsKt.button(deleteLabel, (ActionCallback) confirm, deleteWeight, null, ThemeRole.Danger, false, false, 50.0F,
                     0.0F, 0L, composer, 100859910, 0, 1752);
             composer.end(true);
         } else {
